ViewModelFactory hides a wrong kind. Kinds 0 to 9 each stand for one view model, but every other number, negative ones included, is treated as a request for SchoolSearchViewModel. A mistyped kind can therefore return the school search view model without complaint, or fail with a message that blames the class when the number is at fault. Only kind 10 should give SchoolSearchViewModel. Any other kind outside 0 to 10 should make create throw IllegalArgumentException with a message that states the kind, whatever class is requested. Kinds 0 to 10 must keep working as they do now, and the comments should say which kinds are valid.

The factory picks a view model from the integer kind in a when expression, and its last branch is a plain else that builds SchoolSearchViewModel. The header comment states the consequence openly: kinds 0 to 9 map to fixed classes, and every other value, negative ones included, yields SchoolSearchViewModel. So that view model has no number of its own. It is simply what comes out when nothing else matches, which means the factory cannot tell a deliberate request for it from a mistake.

The mistake shows up in two ways. With ViewModelFactory(repository, -1) and SchoolSearchViewModel::class.java, the isAssignableFrom check passes and create returns a SchoolSearchViewModel, so the bad number goes unnoticed. With kind 42 and CalendarViewModel::class.java, the check in the else branch fails and the caller gets "Unknown ViewModel class". That text sends the reader to the class, although CalendarViewModel is a perfectly good class and 42 is the problem. Asking for ViewModel::class.java with kind 42 is quieter still, because ViewModel is a supertype of SchoolSearchViewModel, so the check accepts it and an unrelated view model comes back.

The natural number for school search is 10. It follows directly after 9, and the callers I know of pass the kinds 0 to 10, with 10 as the only value that relies on the fallback. I therefore make 10 an explicit branch with the same class check, the same construction and the same message on a class mismatch. The else branch is then free to do what an else should do here, which is to reject the value. Kind 10 with SchoolSearchViewModel::class.java still returns a SchoolSearchViewModel, and kind 10 with a class that does not fit still throws "Unknown ViewModel class".

For an unsupported kind, create now throws IllegalArgumentException with the kind in the text. Kind -1 gives "Unknown ViewModel kind: -1" and kind 42 gives "Unknown ViewModel kind: 42", and neither result depends on modelClass. I keep the exception type because create already uses it for a kind and class that disagree, so any code that handles that failure does not need a second type. The message says kind instead of class, so the two causes can be told apart at a glance.

I considered a require in an init block, which would fail as soon as the factory is constructed. That would report the error a little earlier, but it would need a range check kept in step with the when branches, and the when would still need an else. It would also make the constructor throw, which it does not do for any value today. Rejecting the value in create keeps the list of valid kinds in one place in the code, and it keeps both kinds of misuse failing at the same point.

The comments have to change along with the behaviour. The header sentence about every other value becomes false, so it now covers 0 to 10 and the rejection. Since the number is now a strict contract, a caller also needs to know what the valid numbers are, and a one-line remark that kind selects a view model does not tell them. I replace that remark with a KDoc that lists each kind with its class. The KDoc on create gains a short paragraph saying that an unsupported kind throws even for ViewModel itself, because its existing text explains that supertypes are otherwise accepted.

The one compatibility risk is a caller that passes some number other than 10 and depends on getting school search. None of the callers I know of does this, but it is worth a search for other constructions of ViewModelFactory before merging. Such a caller would now fail with a message that states its number, and the remedy is to pass 10.

A test should pin down the boundaries. Kind 10 with SchoolSearchViewModel::class.java returns that type, while kinds 11 and -1 with the same class throw IllegalArgumentException with the number in the message. One more case should request ViewModel::class.java with kind 11, since the old class check let that combination through. Kind 10 with a class that does not match should still throw the existing class message.

@@ -2,8 +2,9 @@
  * Builds one view model type per factory instance, chosen by the integer kind and constructed with
  * the shared repository. create checks that the requested class is assignable from the type tied
  * to kind, and otherwise throws IllegalArgumentException, so the kind and the class passed to
- * ViewModelProvider must agree. Kinds 0 to 9 map to fixed classes in turn, and every other value,
- * negative ones included, yields SchoolSearchViewModel.
+ * ViewModelProvider must agree. Kinds 0 to 10 map to fixed classes in turn, the last of them being
+ * SchoolSearchViewModel. Every other value, negative ones included, stands for no view model, and
+ * create rejects it with IllegalArgumentException whatever class is requested.
  */
 package app.calendar
 
@@ -21,7 +22,23 @@
 import app.scores.ScoresViewModel
 import app.school.SchoolSearchViewModel
 
-// kind selects which view model this factory builds
+/**
+ * Builds the view model selected by [kind]. The valid kinds are:
+ *
+ * - 0: [CalendarViewModel]
+ * - 1: [DatePickerViewModel]
+ * - 2: [ListViewModel]
+ * - 3: [ScheduleSearchViewModel]
+ * - 4: [SelectCategoryViewModel]
+ * - 5: [AuthViewModel]
+ * - 6: [TeamsViewModel]
+ * - 7: [RosterListViewModel]
+ * - 8: [RosterViewModel]
+ * - 9: [ScoresViewModel]
+ * - 10: [SchoolSearchViewModel]
+ *
+ * The constructor accepts any other kind, but [create] then throws IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory(val repository: Repository, val kind: Int) :
     ViewModelProvider.Factory {
@@ -30,6 +47,9 @@
      * isAssignableFrom accepts the exact class or any supertype of it. For example, asking for
      * ViewModel itself with kind 2 returns a ListViewModel, and the unchecked cast to T holds.
      * Kind 3 with ListViewModel::class.java throws.
+     *
+     * A kind outside 0 to 10 throws for every requested class, ViewModel itself included, and the
+     * exception message states that kind.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // kind is fixed at construction, so one factory instance only ever produces one view model
@@ -85,11 +105,15 @@
                     ScoresViewModel(repository) as T
                 } else throw IllegalArgumentException("Unknown ViewModel Class")
             }
-            else -> {
+            10 -> {
                 if (modelClass.isAssignableFrom(SchoolSearchViewModel::class.java)) {
                     SchoolSearchViewModel(repository) as T
                 } else throw IllegalArgumentException("Unknown ViewModel class")
             }
+            else -> {
+                // The number itself is wrong here, so report it rather than the requested class.
+                throw IllegalArgumentException("Unknown ViewModel kind: $kind")
+            }
         }
     }
 }
